Feed events do not check the entity list they are given. A null list fails with a bare NullPointerException from deep in the constructor. A null diagnoses list, by contrast, is quietly treated as empty. A list with null entries is accepted as it is, so the failure only shows up later in whichever listener loops over the entities. The event also wraps the caller's list without copying it, so later changes to that list leak into an event that is already delivered.

Wanted: a null list gives an empty feed, a null entry is rejected when the event is built with a message that names its position, and the feed keeps a fixed snapshot of the entities.

A feed event is built by the private constructor when isFeed is true. It stores Collections.unmodifiableList(entities) and does nothing else with the list. That wrapper is only a view. It throws NullPointerException when the list is null, it lets null elements through untouched, and it shows any change the caller makes to the list afterwards. The comment just above the assignment states the first of these outright: a feed given a null list throws NullPointerException.

Two lines further down, the same constructor treats a null diagnoses list the other way: it becomes a new DefaultSDataDiagnosisList so that getDiagnoses never has to check for null. The no-argument constructor and the diagnoses-only constructor both pass a fresh empty ArrayList, and the Javadoc of the no-argument constructor promises that getEntities works on such events. So "no entities" is already a normal state of a feed here. A null list is the most natural way for a data source to say it had nothing, and it should land in that state instead of failing.

Null elements are the more harmful case. Listeners across the program iterate the feed directly, for example with for (EntityData entity : event.getEntities()), and then call methods on each entry. A null in position 3 of a response is accepted today without complaint. It then fails inside some widget's callback, far from the data source that produced it, with nothing pointing back at the cause. Rejecting it when the event is built puts the failure next to the code that made the bad list. If the message carries the index, the offending entry can be found quickly.

I considered silently dropping null entries instead. That keeps the event usable, but it changes how many entities a listener sees compared with what the source produced, and that hides a bug in the source. A table or chart could then show one row fewer with no error anywhere. Null elements are a programming error in the producer, not a shape the data is meant to have, so an IllegalArgumentException is the honest answer. A null list as a whole, on the other hand, is a reasonable "nothing" and matches how diagnoses are treated. That is why the two cases get different handling.

Checking elements at construction only means something if the list cannot change afterwards. Today the wrapper is a live view of whatever list the caller passed. A data source that reuses or clears its working list after calling onSuccess would change what listeners see, and it could even add a null after the check has run. So the feed takes a snapshot: the validated elements go into a new ArrayList, and that copy is what gets wrapped unmodifiable. This also makes the existing "read-only list" promise of getEntities hold in full and not just for the listener's own writes. Callers that already pass an unmodifiable list, as the default data source does, just get one extra copy, which is cheap next to a server round trip.

I want this in one private static helper next to the rest of the class rather than inline in the constructor. The constructor is a tidy block of ternaries, and a loop with an index counter does not fit there. The helper returns Collections.emptyList() for null. Otherwise it walks the list with a running index, throws on the first null, and returns an unmodifiable view of the copy. ArrayList is already imported and Collections is already in use, so no new import is needed. The constructor line becomes (isFeed) ? snapshotFeed(entities) : null, so the single-entity path still stores null for entities, as its comment says.

The single-entity constructor is a different matter and I leave it alone. A null entity there is passed through to getEntity, and nothing in the class says that is invalid. A failed single-entity request plausibly carries only diagnoses. Changing that would alter what existing callers get.

Comments have to follow. The comment in the private constructor that promises a NullPointerException for a null feed list becomes false and must say that a null list gives an empty feed and that null entries are rejected. The two public constructors that take a list get Javadoc explaining this, since that is where a caller will look. The @return of getEntities should say that the list is never null, holds no null entries and is a snapshot taken at construction. The class Javadoc gets one sentence noting that a list never contains null entries.

Here is an example. Take a feed built from a list holding entityA, null, entityB. Today construction succeeds, getEntities returns a view of size 3 with null at index 1, and a listener calling a method on each entry fails there. With the change, construction throws IllegalArgumentException with the message "The entity list holds a null entry at index 1", and no event exists to be delivered.

A second example: new DataRequestEvent(source, (List<EntityData>) null, diagnoses). Today this throws NullPointerException from Collections.unmodifiableList. With the change it gives an event where isList() is true, getEntities() returns an empty list, getEntity() throws IllegalStateException as for any feed, and getDiagnoses() returns the given diagnoses. The call must be cast to pick the list overload, because a bare null is ambiguous between the EntityData and List constructors. That ambiguity exists today too.

Callers that build events today with valid lists see the same contents in the same order, and they see the same behaviour from isList, getEntity and getDiagnoses. The two visible differences are the ones asked for: a null list no longer throws, and a null entry now throws early. The snapshot is a third, quieter difference. A listener no longer sees later changes to the producer's list. I believe no code relies on that, but it is worth a look at any data source that keeps writing to its list after calling back.

A test should pin down four things. A null list produces an empty feed with isList() true. A list with a null at index 1 throws IllegalArgumentException whose message names index 1. Changing the original list after construction does not change getEntities(). The returned list still rejects add with UnsupportedOperationException. Each single-entity case should also be checked to still report isList() false and return the entity given, including null.

@@ -8,6 +8,7 @@
 /**
  * This is the event sent to a DataRequestCallback when it is invoked. The event is specific to the data
  * request that was made. It holds either a single entity or a list of entities, plus any diagnoses.
+ * A list of entities never contains null entries.
  */
 public final class DataRequestEvent extends EventObject
 {
@@ -26,6 +27,12 @@
 		this(source, new ArrayList<EntityData>(), new DefaultSDataDiagnosisList());
 	}
 
+	/**
+	 * Builds a feed with no diagnoses. A null list gives an empty feed. The entities are copied, so later
+	 * changes to the given list do not reach the event.
+	 * 
+	 * @throws IllegalArgumentException if the list holds a null entry.
+	 */
 	public DataRequestEvent(Object source, List<EntityData> entities)
 	{
 		// Entity data with no diagnoses.
@@ -48,6 +55,12 @@
 		this(source, new ArrayList<EntityData>(), diagnoses);
 	}
 
+	/**
+	 * Builds a feed with diagnoses. A null list gives an empty feed, and a null diagnoses list gives no
+	 * diagnoses. The entities are copied, so later changes to the given list do not reach the event.
+	 * 
+	 * @throws IllegalArgumentException if the list holds a null entry.
+	 */
 	public DataRequestEvent(Object source, List<EntityData> entities, SDataDiagnosisList diagnoses)
 	{
 		// List of entities with diagnoses.
@@ -60,8 +73,8 @@
 		super(source);
 		this.isFeed = isFeed;
 		// Feed and single-entity states exclude each other, and the unused field is always null. A
-		// feed given a null list throws NullPointerException.
-		this.entities = (isFeed) ? Collections.unmodifiableList(entities) : null;
+		// feed given a null list becomes an empty feed, and a null entry in the list is rejected here.
+		this.entities = (isFeed) ? snapshotFeed(entities) : null;
 		this.entity = (isFeed) ? null : entity;
 		// A null diagnoses list becomes an empty list, so getDiagnoses can call through without a
 		// null check.
@@ -71,7 +84,8 @@
 	/**
 	 * Returns the entity data returned by the request.
 	 * 
-	 * @return The read-only list of entities.
+	 * @return The read-only list of entities, never null and free of null entries. The list is a
+	 *         snapshot taken when the event was built.
 	 */
 	public List<EntityData> getEntities()
 	{
@@ -115,4 +129,30 @@
 	{
 		return this.diagnoses.getDiagnoses();
 	}
+
+	/**
+	 * Copies a feed's entities into a read-only snapshot. A null list is treated as an empty feed, the
+	 * same way a null diagnoses list is treated as empty. A null entry is rejected here, when the event
+	 * is built, rather than left to fail later in whichever listener iterates the list.
+	 * 
+	 * @param entities The entities given for the feed, possibly null.
+	 * @return A read-only copy of the entities, never null.
+	 * @throws IllegalArgumentException if the list holds a null entry.
+	 */
+	private static List<EntityData> snapshotFeed(List<EntityData> entities)
+	{
+		if (null == entities) {
+			return Collections.emptyList();
+		}
+		final List<EntityData> copy = new ArrayList<EntityData>(entities.size());
+		int index = 0;
+		for (EntityData entityData : entities) {
+			if (null == entityData) {
+				throw new IllegalArgumentException("The entity list holds a null entry at index " + index);
+			}
+			copy.add(entityData);
+			index++;
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
